The game test run is all or nothing: every annotated method in every test holder is placed, invoked and ticked, even when only one test is of interest. While working on a single failing test that means waiting for all the others and picking its line out of their output. Let the system property `standin.tests` pick tests by the names the run already prints, either a whole class or a single `Class.method`, several separated by commas. A name that matches nothing must be reported, not silently ignored. Without the property, the run and its output stay as they are.

Today `runAll` goes through each holder's declared methods, and the only thing that keeps a method out is a missing `GameTest` annotation. Everything else gets an origin, goes to `run` and prints a line. There is no way to ask for less, so looking at one test costs the time of all of them, and its result sits among lines that have nothing to do with it.

The names to select by already exist in the output: each result line carries the simple class name, a dot and the method name. I want the selection to use exactly those strings, so that what one reads after a failure can be pasted back to rerun that test. A bare class name takes all tests of that class. I prefer this to the template path computed beside it, because that path depends on the prefix annotation and on what the test declares as its template, and two tests may well share one template. Nothing richer, such as wildcards, seems needed yet.

The launcher calls `runAll` with five arguments from its `test` case, and that call has to keep working. Another parameter would mean changing how the command is parsed as well, so I read a system property instead, with an empty default. The property has to reach the JVM that runs the launcher; if a build tool forks that JVM, the setting probably has to be passed on there. That belongs to whoever starts it.

The subtle part is `total`. At present it does two jobs: it is the count in the closing line, and through `SPACING * total++` it decides where a test is placed. If I simply skipped unselected methods before that line, a selected test would move. Take a holder `PumpTests` whose methods come back as `fill`, `drain` and `leak`, all annotated, with no holder before it. Now `drain` is placed at x 10048. With a naive skip and only `PumpTests.drain` selected, it would land at x 10000, and a failure that depends on position, such as one tied to absolute coordinates, could vanish in the narrowed run. So I split the jobs: `found` counts every annotated method and gives the spot, while `total` counts only those that run. `drain` then stays at 10048 either way. This holds as far as `getDeclaredMethods` returns the same order on both runs, which Java does not promise but which the present placement relies on just as much.

A misspelt name is the other trap. With `PumpTests.drian` nothing would run, and a bare "0 of 0 game tests passed" looks harmless. I therefore keep a second set of entries not yet met and strike out both the class name and the full name for every annotated method, before deciding whether to skip it. Whatever is left gets its own line ahead of the summary. For that misspelling the output becomes "[test] no game test matches PumpTests.drian" followed by "0 of 0 game tests passed, 3 not selected". Striking out both forms matters when someone gives `PumpTests,PumpTests.drain`: both entries are valid, and neither should be reported.

Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm, and a property holding only commas means the full run. Two holders with the same simple name in different packages are both selected by it, which matches the output, where they already look the same. Holders are still loaded whatever the selection, so the "cannot load" message continues to appear for a broken one.

With the property unset, the wanted set is empty, no method is skipped, `found` equals `total`, and the closing line gets no suffix. Origins come out the same as well, since `found` then rises exactly as `total` did. That matters if something reads the closing line.

A test should pin down four things: the unset case gives the present lines, a single `Class.method` runs only that test at its full-run origin, a class name runs all tests of that class, and an unknown entry yields its report line while valid entries beside it still run. The comment at the head of the file describes what is run, so it should mention the selection too.

@@ -1,10 +1,13 @@
 // Part of the stand-in host's launcher: runs the @GameTest methods of the @GameTestHolder classes the scan found,
 // as the game's test runner does: each test's structure template is placed at its own spot in the overworld, the
 // method gets a GameTestHelper there, and the test passes when it succeeds before its timeout without a failed check.
+// The system property standin.tests narrows the run to the named tests; see SELECTION.
 package standin;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,8 @@
 
 final class GameTests {
     private static final int SPACING = 48;
+    // Names the tests to run as they are printed: comma-separated Class or Class.method entries. Unset or blank runs all.
+    private static final String SELECTION = "standin.tests";
 
     private GameTests() {
     }
@@ -25,6 +30,9 @@
     static void runAll(ModScanner scan, ClassLoader loader, ServerLevel level, IntConsumer tick, Consumer<String> out) {
         int passed = 0;
         int total = 0;
+        int found = 0;
+        Set<String> wanted = selection();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (String holder : scan.gameTestHolders) {
             Class<?> type;
             try {
@@ -37,15 +45,33 @@
             for (Method m : type.getDeclaredMethods()) {
                 GameTest test = m.getAnnotation(GameTest.class);
                 if (test == null) continue;
+                // Skipped tests use up their spot too, so a test stands at the same place in a narrowed run as in a full one.
+                int spot = found++;
+                String name = type.getSimpleName() + "." + m.getName();
+                unmatched.remove(type.getSimpleName());
+                unmatched.remove(name);
+                if (!wanted.isEmpty() && !wanted.contains(type.getSimpleName()) && !wanted.contains(name)) continue;
+                total++;
                 String path = (prefix == null || prefix.value() ? type.getSimpleName().toLowerCase() + "." : "") + test.m_177046_();
                 ResourceLocation templateId = new ResourceLocation(test.templateNamespace().isEmpty() ? "minecraft" : test.templateNamespace(), path);
-                BlockPos origin = new BlockPos(10000 + SPACING * total++, 64, 10000);
+                BlockPos origin = new BlockPos(10000 + SPACING * spot, 64, 10000);
                 String result = run(m, test, templateId, level, origin, tick);
                 if (result == null) passed++;
-                out.accept("[test] " + type.getSimpleName() + "." + m.getName() + (result == null ? " passed" : " failed: " + result));
+                out.accept("[test] " + name + (result == null ? " passed" : " failed: " + result));
             }
         }
-        out.accept(passed + " of " + total + " game tests passed");
+        for (String entry : unmatched) out.accept("[test] no game test matches " + entry);
+        String skipped = found == total ? "" : ", " + (found - total) + " not selected";
+        out.accept(passed + " of " + total + " game tests passed" + skipped);
+    }
+
+    // The trimmed entries of the SELECTION property; empty when every test is to run.
+    private static Set<String> selection() {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : System.getProperty(SELECTION, "").split(",")) {
+            if (!entry.isBlank()) entries.add(entry.trim());
+        }
+        return entries;
     }
 
     private static String run(Method m, GameTest test, ResourceLocation templateId, ServerLevel level, BlockPos origin, IntConsumer tick) {
